The city list for a selected province loses information. Its order ignores the area-code sorting the query asks for. When two cities in one province share a name, only the last one survives, so the other city cannot be chosen at all. The list should keep the area-code order and include every city, with shared names told apart by their area codes.

getCities runs a query that already sorts the province's cities with "order by area_code". It then puts each row into a HashMap keyed by city name, with the area code as the value. That throws away two things. The HashMap iterates in hash order, so the sorting in the query is wasted. Since the key is the name, a second city with the same name overwrites the first with a plain put. The comment above the method admits both, but admitting them does not help whoever builds a selection from the result. The number lookup screen probably turns these keys into spinner labels and uses the values as area codes. A dropped entry there is a city the user simply cannot pick.

Keeping the order only needs a LinkedHashMap, which keeps insertion order and so follows the cursor. That needs a new import next to the other java.util ones. The return type stays Map<String, String>, so callers still compile and still get names mapped to area codes. Duplicates need more than swapping the map. One option is to make the value a list of area codes per name, but that changes the type callers depend on. Another is to label only the second occurrence, but then the first city keeps a bare name that hides the fact that it is ambiguous. I prefer to read all rows first and note which names occur more than once. Then every city with a shared name gets its area code in its label, written as name(areaCode), and unique names stay exactly as they are today.

So the cursor loop becomes a collection pass. It fills parallel name and area-code lists, and a HashSet of seen names whose add call returning false marks a shared name. The cursor and database are closed as before, and then the map is built in row order. HashSet and ArrayList are already imported. The method comment has to change, because it currently describes the ordering loss and the last-row-wins rule, and neither will be true anymore.

Take a province whose rows, by area code, are ("0571", "A"), ("0572", "B"), ("0573", "A"). Today the result is {A=0573, B=0572} in whatever order the HashMap gives, and 0571 is unreachable. Afterwards it is {A(0571)=0571, B=0572, A(0573)=0573} in that order. A province where all names differ gets the same keys and values as now, only in area-code order. One edge case: if the same name appears twice with the same area code, both rows produce the same label and collapse into a single entry. That is harmless, because the label points to the same code.

A test should check that the key order follows area code, that a unique name stays unchanged, and that both cities with a shared name appear with their distinct area codes. An unknown province should still give an empty map.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -242,8 +243,9 @@
 	}
 	
 	/**
-	 * Maps each city name in the named province to its area code. The HashMap does not keep the
-	 * SQL ordering, and if two cities share a name the later row wins.
+	 * Maps each city name in the named province to its area code, in area code order. A name
+	 * shared by several cities is labelled with the area code, as in "A(0571)", so every city
+	 * keeps its own entry.
 	 */
 	public Map<String, String> getCities(Context context, String selectedProvince) {
 		SQLiteDatabase db = DBHelper.getInstance(context).getReadableDatabase();
@@ -251,12 +253,30 @@
 			"select area_code, name from citys where province_id=(select id from provinces where name=?) order by area_code",
 			new String[]{selectedProvince}
 		);
-		Map<String, String> cities = new HashMap<String, String>();
+		List<String> names = new ArrayList<String>();
+		List<String> areaCodes = new ArrayList<String>();
+		Set<String> seenNames = new HashSet<String>();
+		Set<String> sharedNames = new HashSet<String>();
 		while(cursor.moveToNext()) {
-			cities.put(cursor.getString(cursor.getColumnIndex("name")), cursor.getString(cursor.getColumnIndex("area_code")));
-		}
-		cursor.close();
-		db.close();
+			String name = cursor.getString(cursor.getColumnIndex("name"));
+			names.add(name);
+			areaCodes.add(cursor.getString(cursor.getColumnIndex("area_code")));
+			if(!seenNames.add(name)) {
+				sharedNames.add(name);
+			}
+		}
+		cursor.close();
+		db.close();
+		Map<String, String> cities = new LinkedHashMap<String, String>();
+		for(int i=0; i<names.size(); i++) {
+			String name = names.get(i);
+			String areaCode = areaCodes.get(i);
+			// A name used by more than one city gets its area code appended, so no city is lost.
+			if(sharedNames.contains(name)) {
+				name = name + '(' + areaCode + ')';
+			}
+			cities.put(name, areaCode);
+		}
 		return cities;
 	}
 }
